A MagicData record has no memory of what happened to it after it was built. Any setter overwrites a field, and afterwards nothing can tell a record that was really changed from one that was only read. Code that persists records, or only rewrites a file name after moving it, has to write every column or track changes itself. The record should remember which fields were given a different value since it was built or since the changes were last acknowledged. That recorded state must never end up in the record's JSON.

Today the class is a flat holder for ten values: nine strings and the int status. The two constructors assign straight into the fields, and each setter is a single assignment. Nothing observes a setter call. After any sequence of setters, the object is indistinguishable from one built fresh with the final values. That is fine for a pure value object. This record, though, has a life cycle. It is loaded, sometimes adjusted, and written back.

The program already adjusts records in place. The data manager builds a record with the nine-argument constructor and later, for file-backed providers, calls setData with the upload file name after moving the local file. The SQL DAO binds every column of the model into its statements. It has no way to skip an update when nothing changed, or to limit it to the changed columns, because the model cannot say what changed. The gap belongs to the model, so the change tracking goes into the model.

I record, per record, the set of field names whose setter stored a value different from the one already held. Four public operations read and reset that set. hasChanges() says whether anything changed. hasChanged(String) asks about one field. changedFields() returns a read-only copy of the names. clearChanges() forgets them, typically after a successful write. For field names I add public constants, FIELD_BUNDLEID through FIELD_STATUS. Their values match the existing field and accessor stems, such as "bundleid" and "groupid", so callers never spell raw strings.

A setter records a change only when the value actually differs. For strings that comparison has to treat null correctly, because every string field may legitimately be null today and the constructors store whatever they are given. I use a small private helper, differs, which is true when exactly one side is null or the two strings are not equal. I avoid Objects.equals because on Android it needs a newer API level than this code otherwise needs. For status the comparison is a plain int inequality. So setStatus(0) on a record built with the nine-argument constructor changes nothing and records nothing, while setStatus(1) records "status".

Storage matters. The class extends JSONModel, so its instance fields are probably serialised into the record's JSON. A new plain field would add a key to whatever the record turns into, and that is a stored format other code may depend on. I declare the set transient. Serialisers that walk fields normally skip transient fields, though whether JSONModel honours the modifier still has to be checked.

For the same reason I do not name the new methods getX or isX. If JSONModel introspects bean-style getters instead of fields, a getModifiedFields or isModified would appear as properties in the output. hasChanges, hasChanged, changedFields and clearChanges fall outside that pattern.

The set is created lazily instead of in a field initialiser. A record rebuilt from JSON may be allocated without running any constructor, which is how reflective deserialisers commonly behave. In that case an initialiser would not run either, and the first setter would throw on a null set. So every read treats a null set as "no changes", and the private markChanged creates the set on first use. This also means a record that is never modified carries no extra allocation.

Construction records nothing. Both constructors keep assigning fields directly, so the nine-argument path, which delegates with status 0, still produces a record identical in values to the ten-argument call ending in 0. Both start clean. I add a comment in the full constructor saying so, because the direct assignments bypassing the setters are now intentional. I also extend the header comment, which describes every field as replaceable through its setter, to say that setters now also remember changes.

Every existing caller keeps working as before. The getters are untouched, the setters still store exactly the value passed, and none of them throws or returns anything new. The data manager's setData(uploadFName) still replaces the data string. It now additionally leaves "data" in the change set. The DAO's statements still read the same values through the same getters. Its concatenated identity of bundle id, category, group id and key is unaffected.

Two examples show the behaviour. Take a record built with data "a.jpg" and status 0. Under the present lines, setData("a.jpg") followed by setData("u_a.jpg") simply leaves data as "u_a.jpg", with no trace of either call. Under the new lines the first call compares equal and records nothing. The second records "data", so hasChanges() is true, hasChanged(FIELD_DATA) is true and changedFields() returns {"data"}. Second example: a record with a null category receives setCategory(null) and then setCategory("img"). The first call records nothing because both sides are null. The second records "category". After clearChanges(), hasChanges() is false again and the values stay as set.

One subtlety is that changes are not undone by reverting. If data goes from "a" to "b" and back to "a", "data" stays recorded. Undoing it would mean keeping original values, which is a heavier feature than asked. Treating "set to something different at some point" as a change is the conservative reading for a persistence layer. Another subtlety: changedFields() returns a copy wrapped as unmodifiable. A caller iterating it while calling setters does not hit a concurrent modification, and cannot alter the record's own bookkeeping.

Tests should cover several cases. A freshly constructed record, through either constructor, reports no changes. Setting a field to an equal value, including null to null and 0 to 0 for status, records nothing. Setting a different value records exactly that field's constant. clearChanges() empties the set while keeping the values. A record produced without a constructor, for example through JSONModel's own deserialisation path, can call every setter and every query without failing. Finally, the serialised JSON of a modified record has the same keys as before, with nothing for the change set or the new query methods.

@@ -3,9 +3,15 @@
  * payload, execution type and parameters, group id, key, provider and an integer status. The
  * nine-argument constructor delegates to the ten-argument one with status 0, so callers that omit
  * status get 0. Every string is stored as given and every field can be replaced through its
- * setter.
+ * setter. Setters also remember which fields received a different value, so a record can report
+ * what changed since it was built or since its changes were last cleared; constructing records
+ * nothing.
  */
 package com.belsaro.mdc.android.store.datamodel;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.belsaro.android.lib.model.JSONModel;
 
@@ -25,6 +31,25 @@
 	 */
 	private int status;
 	
+	/** Field names reported by the change queries; they match the accessor names. */
+	public static final String FIELD_BUNDLEID = "bundleid";
+	public static final String FIELD_CATEGORY = "category";
+	public static final String FIELD_CLIENTTS = "clientts";
+	public static final String FIELD_DATA = "data";
+	public static final String FIELD_EXECUTIONPARAMS = "executionparams";
+	public static final String FIELD_EXECUTIONTYPE = "executiontype";
+	public static final String FIELD_GROUPID = "groupid";
+	public static final String FIELD_KEY = "key";
+	public static final String FIELD_PROVIDER = "provider";
+	public static final String FIELD_STATUS = "status";
+	
+	/**
+	 * Names of fields whose setter stored a different value. Transient so it stays out of the
+	 * record's JSON, and created on first use because a record filled without running a
+	 * constructor starts with it null.
+	 */
+	private transient Set<String> changes;
+	
 	public MagicData(String bundleid, String category, String clientts, String data, String executionparams, String executiontype, String groupid, String key, String provider) {
 		// Fixes status at 0; for example new MagicData(b, c, t, d, p, e, g, k, v) builds the same
 		// object as the ten-argument call ending in 0.
@@ -32,6 +57,7 @@
 	}
 	
 	public MagicData(String bundleid, String category, String clientts, String data, String executionparams, String executiontype, String groupid, String key, String provider, int status) {
+		// Assigns fields directly rather than through the setters, so a new record has no changes.
 		this.bundleid = bundleid;
 		this.category = category;
 		this.clientts = clientts;
@@ -85,43 +111,89 @@
 	}
 
 	public void setBundleid(String bundleid) {
+		if (differs(this.bundleid, bundleid)) markChanged(FIELD_BUNDLEID);
 		this.bundleid = bundleid;
 	}
 
 	public void setCategory(String category) {
+		if (differs(this.category, category)) markChanged(FIELD_CATEGORY);
 		this.category = category;
 	}
 
 	public void setClientts(String clientts) {
+		if (differs(this.clientts, clientts)) markChanged(FIELD_CLIENTTS);
 		this.clientts = clientts;
 	}
 
 	public void setData(String data) {
+		if (differs(this.data, data)) markChanged(FIELD_DATA);
 		this.data = data;
 	}
 
 	public void setExecutionparams(String executionparams) {
+		if (differs(this.executionparams, executionparams)) markChanged(FIELD_EXECUTIONPARAMS);
 		this.executionparams = executionparams;
 	}
 
 	public void setExecutiontype(String executiontype) {
+		if (differs(this.executiontype, executiontype)) markChanged(FIELD_EXECUTIONTYPE);
 		this.executiontype = executiontype;
 	}
 
 	public void setGroupid(String groupid) {
+		if (differs(this.groupid, groupid)) markChanged(FIELD_GROUPID);
 		this.groupid = groupid;
 	}
 
 	public void setKey(String key) {
+		if (differs(this.key, key)) markChanged(FIELD_KEY);
 		this.key = key;
 	}
 
 	public void setProvider(String provider) {
+		if (differs(this.provider, provider)) markChanged(FIELD_PROVIDER);
 		this.provider = provider;
 	}
 
 	public void setStatus(int status) {
+		if (this.status != status) markChanged(FIELD_STATUS);
 		this.status = status;
+	}
+
+	/** True when a setter stored a different value since construction or the last clearChanges. */
+	public boolean hasChanges() {
+		return changes != null && !changes.isEmpty();
+	}
+
+	/** True when the named field, one of the FIELD_ constants, received a different value. */
+	public boolean hasChanged(String field) {
+		return changes != null && changes.contains(field);
+	}
+
+	/** Read-only copy of the changed field names. */
+	public Set<String> changedFields() {
+		if (changes == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new HashSet<String>(changes));
+	}
+
+	/** Forgets recorded changes, typically once the record has been written to the store. */
+	public void clearChanges() {
+		if (changes != null) {
+			changes.clear();
+		}
+	}
+
+	private void markChanged(String field) {
+		if (changes == null) {
+			changes = new HashSet<String>();
+		}
+		changes.add(field);
+	}
+
+	private static boolean differs(String current, String next) {
+		return current == null ? next != null : !current.equals(next);
 	}
 	
 }
